The serializer for the hub's vehicle-check list repeats its own facts in several places. The position of the "data" element, the presence bit handed to the constructor, the lookup of its child serializer and the empty default list are each written out separately in the constructor, in `childSerializers`, in `deserialize` and in `serialize`. The deserialize loop also carries a flag only to stop itself. Each fact should live in one place so the decode default and the encode omission rule cannot drift apart. Wire format and behaviour must stay exactly as they are.

Today `CheckList` keeps its one element, "data", in step by hand. The constructor tests `(i & 1) == 0` and falls back to `EmptyList.INSTANCE`. `childSerializers` reads `CheckList.$childSerializers[0]` and casts its value to `KSerializer`. `deserialize` copies the array into a local, checks `index != 0`, passes the literal `0` into the decode call, repeats the cast and sets `seen = 1`. `serialize` copies the array again, compares `value.data` with `EmptyList.INSTANCE` and passes `0` once more. Three facts are each repeated at least twice: the element sits at position 0, its presence shows as bit 1 in the constructor argument, and its default is the empty list.

The pairing that matters most is the default. The constructor uses `EmptyList.INSTANCE` when the element is missing. `serialize` leaves the element out when the list equals `EmptyList.INSTANCE` and `z` reports false. The round trip only works because these two literals agree, and nothing in the code ties them together. A maintainer who changes one can easily miss the other.

I plan to give the class three private constants and two private helpers. `DATA_INDEX` is the element's position. `DATA_SEEN` is defined as `1 << DATA_INDEX`, so the presence bit follows from the position instead of being a second number to keep aligned. `DEFAULT_DATA` holds the empty list. `dataSerializer()` does the one lookup and cast from `$childSerializers[DATA_INDEX]`. `isDefaultData(List)` answers the encoder's question by comparing against `DEFAULT_DATA` with the same `Intrinsics.areEqual` the code uses now. The constructor then reduces to a single conditional that picks `DEFAULT_DATA` or the passed list. `serialize` asks `isDefaultData(value.data)`, so the decode default and the omission rule read from the same constant.

I keep everything private on purpose. `$childSerializers`, the public `data` field, the two-argument constructor, `Companion` and `$serializer.INSTANCE` may be relied on elsewhere, so their names and shapes stay. The repository fetches a `CheckList` from the vehicle-checks endpoint and reads `.data`, and that continues to work unchanged. `$serializer` is a nested class, so it can use the outer class's private statics directly without widening anything.

One option the code suggests is to keep the local `Lazy[] serializers` copies and only swap the literals for constants. That still leaves the cast and `getValue()` duplicated in three methods, so the helper is the better step. Another option is to cache the resolved `KSerializer` in a static field. That would change when the lazy initializer runs: it would move from the first `childSerializers`, `deserialize` or `serialize` call to class load. So `dataSerializer()` calls `getValue()` at the same moments the current lines do. In `deserialize` that means only after an index of 0 arrives. In `serialize` it means only inside the `if`.

The `deserialize` loop currently uses `boolean reading` plus an if/else whose only job is to end the loop on -1. A `for` loop that takes the next index, runs while it is not -1 and fetches again at the end says the same thing with less nesting. The `UnknownFieldException(index)` check moves to the top of the body unchanged, except that it compares against `DATA_INDEX` instead of `0`. `seen` becomes `seen |= DATA_SEEN`. For the single-element case that is the same value 1 the assignment gives today, and it reads correctly next to the constructor's mask.

I also have to fix comments that would become untrue. The constructor's javadoc talks about "bit 1 of i" and should now name the presence bit. The loop comment about reaching -1 moves to sit above the `for`. The note about "setting seen to 1" turns into setting the `DATA_SEEN` bit. The descriptor comment refers to "the index 0 used in deserialize and serialize" and should point at `DATA_INDEX` instead. The `addElement("data", true)` call itself stays as it is. The element's position comes from the order of `addElement` calls, so with a single element it is 0, and `DATA_INDEX` must stay 0 to match. The comment will say so.

`childSerializers` still builds a one-slot array. I fill slot `DATA_INDEX` through the helper, so the array it returns and the element that `deserialize` and `serialize` use come from the same lookup.

Here is how examples come out. Suppose the input object has no "data" key. The first index returned is -1, so the loop never runs. Today `seen` stays 0 and `data` stays null, the constructor sees `(0 & 1) == 0`, and `data` becomes `EmptyList.INSTANCE`. After the change `seen` is 0, `(0 & DATA_SEEN) == 0`, and `data` becomes `DEFAULT_DATA`, which is that same instance.

Now suppose the input carries one row under "data". The decoder returns 0 and then -1. Today `seen` becomes 1, and the constructor keeps the decoded one-row list. After the change `seen` becomes `0 | 1 = 1` and the result is identical. An input that yields index 1 throws `UnknownFieldException(1)` in both versions, before anything is decoded.

Encoding an empty `CheckList` where `z` reports false skips the element in both versions, because `isDefaultData` returns true for the empty list. Encoding a non-empty list always writes it at position 0.

For tests, I would pin down the three behaviours that the shared constants now tie together. First, decoding an object with no "data" gives a `CheckList` equal to one built with an empty list. Second, encoding that empty `CheckList` and decoding the output again returns an equal value. Third, an unexpected element index still raises `UnknownFieldException` with that index. It is also worth asserting that `new CheckList(0, someList)` ignores `someList`, since the javadoc promises that and the conditional has to keep it.

The other edge cases are types and initialization order. `EmptyList.INSTANCE` is already assigned to a `List<CheckRow>` field today, so holding it in a raw `List` constant and assigning that to `data` compiles as before. The int constants are compile-time values. `DEFAULT_DATA` is set during static initialization, which finishes before any constructor call.

@@ -44,19 +44,37 @@
      */
     public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new o_2(25))};
 
+    /**
+     * Position of "data" among the descriptor elements and in $childSerializers. The descriptor,
+     * the decoding loop and the encoder all rely on this one value.
+     */
+    private static final int DATA_INDEX = 0;
+
+    /** Bit of the constructor's first argument that records whether "data" was decoded. */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    /** The value "data" takes when the element is absent, and the value the encoder may omit. */
+    private static final List DEFAULT_DATA = EmptyList.INSTANCE;
+
+    /** The serializer for "data", taken from its slot in $childSerializers. */
+    private static KSerializer dataSerializer() {
+        return (KSerializer) $childSerializers[DATA_INDEX].getValue();
+    }
+
+    /** Whether data may be left out of the output because decoding restores it anyway. */
+    private static boolean isDefaultData(List data) {
+        return Intrinsics.areEqual(data, DEFAULT_DATA);
+    }
+
 
     public final List<CheckRow> data;
 
     /**
-     * Bit 1 of i tells whether "data" was decoded; when it is clear the argument is ignored, so i
-     * = 0 gives data = EmptyList.INSTANCE even if a list is passed in.
+     * The DATA_SEEN bit of i tells whether "data" was decoded; when it is clear the argument is
+     * ignored, so i = 0 gives data = DEFAULT_DATA (the empty list) even if a list is passed in.
      */
     public CheckList(int i, List data) {
-        if ((i & 1) == 0) {
-            this.data = EmptyList.INSTANCE;
-        } else {
-            this.data = data;
-        }
+        this.data = (i & DATA_SEEN) == 0 ? DEFAULT_DATA : data;
     }
 
     public boolean equals(Object obj) {
@@ -90,9 +108,9 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor name and its single element must stay in step with the index 0 used
-            // in deserialize and serialize; the true flag marks "data" as optional, so input
-            // without it is accepted.
+            // The descriptor name and its single element must stay in step with DATA_INDEX, the
+            // position deserialize and serialize use; as the only element, "data" sits at 0. The
+            // true flag marks "data" as optional, so input without it is accepted.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.dalleren.bima.feature.hub.CheckList", serializer, 1);
             pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -103,9 +121,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy lazy = CheckList.$childSerializers[0];
             KSerializer[] serializers = new KSerializer[1];
-            serializers[0] = (KSerializer) lazy.getValue();
+            serializers[DATA_INDEX] = dataSerializer();
             return serializers;
         }
 
@@ -114,25 +131,18 @@
             Intrinsics.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = CheckList.$childSerializers;
             List data = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // The loop ends when the returned index is -1. Because 0 is the only element, any
-                // other index raises UnknownFieldException rather than being skipped.
-                int index = composite.u(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The previous value of data is passed along. Setting seen to 1 afterwards
-                    // makes the constructor keep the decoded list instead of the empty default.
-                    data = (List) composite.y(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), data);
-                    seen = 1;
+            // The loop ends when the returned index is -1. Because DATA_INDEX is the only element,
+            // any other index raises UnknownFieldException rather than being skipped.
+            for (int index = composite.u(serialDescriptor); index != -1; index = composite.u(serialDescriptor)) {
+                if (index != DATA_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The previous value of data is passed along. Setting the DATA_SEEN bit afterwards
+                // makes the constructor keep the decoded list instead of the empty default.
+                data = (List) composite.y(serialDescriptor, DATA_INDEX, dataSerializer(), data);
+                seen |= DATA_SEEN;
             }
             // Closes the structure opened by beginStructure before the object is built from the
             // collected values.
@@ -150,11 +160,10 @@
             Intrinsics.f(value, "value");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] serializers = CheckList.$childSerializers;
-            // When z reports false, an empty list is left out of the output; the decoding side
-            // turns the missing element back into the empty list.
-            if (composite.z(serialDescriptor) || !Intrinsics.areEqual(value.data, EmptyList.INSTANCE)) {
-                composite.w(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.data);
+            // When z reports false, DEFAULT_DATA (the empty list) is left out of the output; the
+            // constructor turns the missing element back into that same default.
+            if (composite.z(serialDescriptor) || !isDefaultData(value.data)) {
+                composite.w(serialDescriptor, DATA_INDEX, dataSerializer(), value.data);
             }
             composite.endStructure(serialDescriptor);
         }
